When the home page request comes back with a failure code, loadHomePage drops it silently, so the user center screen cannot tell the user why their info did not load. Callers should be able to ask for such failures to be reported, as the share and count loads already are.

Today loadHomePage handles a response only when its code equals AppConstants.defaultState. In that case it saves the hi video data and calls onUserCenterLoaded. Any other code falls through with no effect. The class header says so: the share and count loaders send failure codes to onUserCenterError, while loadHomePage ignores them. For a screen whose main content is this home page info, a failed load means the view just keeps its old or empty state. It gets no message it could show.

I do not want to change what the existing no-argument loadHomePage does. The user center fragment calls it as it is, and it may rely on errors being ignored there, for example to avoid showing two error messages on one refresh. So the reporting is opt-in. I will add an overload that takes a boolean. The no-argument version delegates to it with false. The branch then gets an else-if that calls view.onUserCenterError(baseBean.message), which is the same call and argument the other two loaders use. I considered always reporting the error instead. That would quietly change behaviour for the current caller, so I am keeping the default as it is.

The flag is captured by the anonymous LoadingObserver, so it must be final. It sits next to the existing context capture and changes nothing about disposal through addDisposable. On success the data-null case still reaches onUserCenterLoaded and never reaches the error path, because the new branch only fires when the code check fails. The header comment has to be reworded, since "loadHomePage ignores them" would no longer be the whole truth. A test should pin three cases: the no-argument call never invokes onUserCenterError; the true variant passes the server message through on a failure code; and both variants behave identically on a success code.

Example: a response with a code other than defaultState and message "token expired". Under the present lines no view method is called. Under the new lines, loadHomePage() still calls nothing, and loadHomePage(true) calls onUserCenterError("token expired"). A success response with data calls saveHiVideo and then onUserCenterLoaded in both versions, as before.

@@ -3,8 +3,8 @@
  * list of share links and a map of counts. Each loader builds an ApiService call and subscribes a
  * LoadingObserver on a new thread, with results observed on the main thread. Each observer is
  * registered through addDisposable, so onDestroy can cancel every pending call at once. All
- * results go to the same UserCenterView. The share and count loaders report failure codes through
- * onUserCenterError, while loadHomePage ignores them.
+ * results go to the same UserCenterView. The share and count loaders always report failure codes
+ * through onUserCenterError; loadHomePage ignores them unless asked to report them as well.
  */
 package com.welbetec.kiki.presenter;
 
@@ -38,6 +38,14 @@
     }
 
     public void loadHomePage() {
+        loadHomePage(false);
+    }
+
+    /**
+     * Loads the home page info. When reportErrors is true, a failure code sends the server message
+     * to onUserCenterError, the same way the share and count loaders do.
+     */
+    public void loadHomePage(final boolean reportErrors) {
         // The user id is read through this presenter's context, so this must be called before
         // onDestroy sets context to null.
         QueryHomePageRequest request = new QueryHomePageRequest(UserPrefs.getUserId(context));
@@ -62,6 +70,8 @@
                                 baseBean.data.hiVideoUrl);
                     }
                     view.onUserCenterLoaded(baseBean.data);
+                } else if (reportErrors) {
+                    view.onUserCenterError(baseBean.message);
                 }
             }
         };
